Tapping the button on a reward row does nothing today, so a user can neither claim a reward nor go to the unfinished task behind it. Let the screen that owns the row react to both taps. Rows that nobody listens to should stay inert.

The row attaches a click listener to R.id.tv_go_lingqu, but its onClick body is empty. The tap is consumed and dropped, and the holder gives its owner no way to learn about it. For a bean with origin 0, a tap gives no result under the present lines, and the same is true for origin 1.

I want the holder to report the tap rather than act on it. It does keep mContext, so it could start a screen or send a request itself, but claiming probably needs a network call and a refresh of the list, and that belongs to whoever builds the row. A single callback that only passes the bean would also work, yet every owner would then have to repeat the meaning of the origin codes. Two callbacks keep those codes in this class: origin 0 leads to onClaim and origin 1 to onGoComplete, each with the bean that was tapped.

Both the listener and the origin are read when the tap happens. An owner can therefore register before or after the row is filled, and a bean whose origin moves from 0 to 2 after a successful claim stops reporting even if the row has not been filled again. With a listener set, origin 0 gives one onClaim call and origin 1 gives one onGoComplete call, while origin 2 or any other value gives none. With no listener set, onClick returns at once, so existing owners get the same silent tap as now.

The setter is optional and the constructor keeps its signature, so nothing that creates this holder has to change to keep working. The owner still has to register a listener before users notice a difference. A test should pin down the callback for origins 0 and 1, the silence for origin 2, a tap with no listener, and a bean whose origin changes between filling the row and tapping it.

@@ -29,6 +29,19 @@
     TextView tvGoLingqu;
 
     private Context mContext;
+
+    private OnRewardClickListener mOnRewardClickListener;
+
+    // Receives taps on the row's button, one method for each origin that can still be acted on.
+    public interface OnRewardClickListener {
+        void onClaim(CommonBean bean);
+
+        void onGoComplete(CommonBean bean);
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.mOnRewardClickListener = listener;
+    }
 
     public TcViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_integral_header2);
@@ -76,7 +89,15 @@
                     (new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (mOnRewardClickListener == null) {
+                                return;
+                            }
+                            // The origin is read at tap time, so a reward claimed since is silent.
+                            if (bean.getOrigin() == 0) {
+                                mOnRewardClickListener.onClaim(bean);
+                            } else if (1 == bean.getOrigin()) {
+                                mOnRewardClickListener.onGoComplete(bean);
+                            }
                         }
                     });
 
